In a workbook with many sheets, the only way to reach a distant sheet from the tab bar is to drag the strip until its tab appears, then tap it. Please let a long press on the insert-sheet button at the end of the bar open a list of all sheets by name, with the current one marked. Picking a sheet should go to it just as tapping its tab does, and picking the current one should bring its tab back into view. Long lists must stay usable on small screens. A workbook with one sheet should behave as it does today.

The tab bar offers one way to change sheets: a tap on a tab. The listener reads the index from the tab's tag, returns if that sheet is already current, and otherwise sets mbMovedSheet, calls IMovePage with the index plus one and rebuilds the bar. That works well while the wanted tab is on screen. Once there are more sheets than fit, the user has to drag the strip along first, and because only part of it shows at a time, finding a name means reading the tabs piece by piece.

What is missing is an overview of the names. The insert button is a good place to hang it. It only has a click listener, so a long press on it has no meaning of its own: with no long-click handler, the platform treats the release as an ordinary click and a sheet is inserted. Tabs already answer a long press with rename and delete, as the class comment says, so a long press that opens a popup is a gesture this bar already teaches.

The alternative would be a dedicated list button in the strip. That needs a new layout and an extra child in mTabs, and probably upsets code that counts the children or looks them up by sheet index. Another option is putting the list into the long-press menu of a tab, but that menu concerns one particular sheet, and going elsewhere does not belong there. The long press on the insert button leaves the strip's children as they are.

Picking an entry has to do exactly what a tab tap does, including setting mbMovedSheet. The activity checks isMovedSheet() and sends -532 to the bar's handler, which scrolls to the current tab. If the list called IMovePage without setting the flag, the sheet would change but its tab could stay out of sight, which is the very thing a user of this list cares about. So I pull the two steps and the rebuild into moveToSheet and let both the tab listener and the list call it. The one-based conversion and its comment then live in one place.

Picking the current sheet is different. For a tab tap, returning early is right, since the tab is obviously on screen. In the list, the current sheet may be one whose tab has been dragged out of view, and doing nothing would look broken. There I send -532 to mHandler directly. Nothing is rebuilt in that case, so the tabs keep their laid-out positions and the scroll target is sound. I do not send the same message after a real move, because a freshly rebuilt strip may not be laid out yet and would report a left edge of zero; the activity's own message covers that case.

Take a workbook with twelve sheets and the first one current. At present the user drags to the end and taps the last tab, whose tag is 11, and IMovePage(6, 12) is called. With the list, a long press on the insert button shows twelve names, and choosing the last one passes 11 to moveToSheet, which makes the same IMovePage(6, 12) call with mbMovedSheet set. Choosing the first name instead makes no IMovePage call and only scrolls back to its tab.

With a single sheet there is nowhere to go, so showSheetList returns false for fewer than two names, and also if the name list is null. A false result from the long-click handler means the release still counts as a click, so the button inserts a sheet as it does now. With two or more sheets, holding the button no longer inserts one. That is a visible change, but it is the gesture being asked for, and a short tap is untouched.

Height matters, because a list of forty sheets is taller than a phone screen. I put the names in a ScrollView, measure it, and set the popup's height to the smaller of the measured height and getMaxAvailableHeight for the button. An explicit height also lets showAsDropDown judge whether the popup fits below the bar or has to open above it. The current sheet is set in bold, which does not rely on the theme having a selected text colour.

I keep the popup in mTabPopupMenu rather than a new field. The activity already asks getTabPopupMenu() whether a popup is showing and dismisses it, so the list gets that treatment for free. The consequence is that getTabPopupMenu() can now return the sheet list as well as the rename and delete menu. A rename in progress is cancelled when another sheet is picked, because moveToSheet rebuilds the bar and any rebuild cancels; picking the current sheet leaves the rename open.

A test should long-press the insert button with three sheets and check that the popup holds three names in order with the current one bold. Clicking the third should give IMovePage(6, 3) and leave isMovedSheet() true, while clicking the current one should make no IMovePage call. With one sheet, the long press should report itself unhandled and open nothing. A tab tap should still make the same engine call as before. The class comment has to mention the new gesture, since it lists what each press does.

@@ -10,6 +10,7 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.privenex.common.define.CMR;
@@ -17,7 +18,8 @@
 
 /**
  * Sheet tabs below the grid: a tap moves to the sheet, a long press opens rename/delete, the last
- * button inserts a sheet. Handler message -530 scrolls to the end, -532 to the current tab.
+ * button inserts a sheet and, on a long press, lists all sheets to go to. Handler message -530
+ * scrolls to the end, -532 to the current tab.
  */
 public class SheetTabBar {
 
@@ -79,6 +81,11 @@
 				mActivity.mEvInterface.ISheetEdit(0, null, 0, 0, 0, 0);
 			}
 		});
+		add.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				return showSheetList(v);
+			}
+		});
 		mTabs.addView(add);
 	}
 
@@ -87,12 +94,16 @@
 			int nIndex = (Integer) v.getTag();
 			if (nIndex == mActivity.mEvInterface.IGetCurrentSheetIndex())
 				return;
-			mbMovedSheet = true;
-			// The engine takes one-based sheet numbers.
-			mActivity.mEvInterface.IMovePage(6, nIndex + 1);
-			constructSheetbar();
+			moveToSheet(nIndex);
 		}
 	};
+
+	private void moveToSheet(int a_nIndex) {
+		mbMovedSheet = true;
+		// The engine takes one-based sheet numbers.
+		mActivity.mEvInterface.IMovePage(6, a_nIndex + 1);
+		constructSheetbar();
+	}
 
 	private View.OnLongClickListener mTabLongClick = new View.OnLongClickListener() {
 		public boolean onLongClick(final View v) {
@@ -132,6 +143,43 @@
 		return item;
 	}
 
+	/** Lists the sheets in a popup, the current one in bold; false if there is no other sheet to go to. */
+	private boolean showSheetList(View a_anchor) {
+		String[] names = mActivity.mEvInterface.IGetSheetNameList();
+		if (names == null || names.length < 2)
+			return false;
+		int nCurrent = mActivity.mEvInterface.IGetCurrentSheetIndex();
+		LinearLayout list = new LinearLayout(mActivity);
+		list.setOrientation(LinearLayout.VERTICAL);
+		for (int i = 0; i < names.length; i++) {
+			final int nIndex = i;
+			TextView item = new TextView(mActivity);
+			item.setText(names[i]);
+			item.setPadding(24, 16, 24, 16);
+			if (i == nCurrent)
+				item.setTypeface(android.graphics.Typeface.DEFAULT_BOLD);
+			item.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					mTabPopupMenu.dismiss();
+					if (nIndex == mActivity.mEvInterface.IGetCurrentSheetIndex())
+						mHandler.sendEmptyMessage(-532);
+					else
+						moveToSheet(nIndex);
+				}
+			});
+			list.addView(item);
+		}
+		ScrollView scroll = new ScrollView(mActivity);
+		scroll.addView(list);
+		mTabPopupMenu = new PopupWindow(scroll, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		mTabPopupMenu.setOutsideTouchable(true);
+		// A list too long for the screen is cut to the free room and scrolls.
+		scroll.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		mTabPopupMenu.setHeight(Math.min(scroll.getMeasuredHeight(), mTabPopupMenu.getMaxAvailableHeight(a_anchor)));
+		mTabPopupMenu.showAsDropDown(a_anchor);
+		return true;
+	}
+
 	/**
 	 * Swaps the tab for an edit field; OK renames the sheet, and is enabled, as in the manage-sheets
 	 * screen, only for a name that no sheet has. Any rebuild cancels.
